The patient list groups patients under unit names. Only the first row of each run of patients from the same unit shows the unit name. To learn how many patients a unit has, a nurse must count the rows under each name by eye, which is slow on a busy board.

I would like an opt-in option that shows the number of patients next to each unit name, for example "A (2)". Existing screens must look exactly as they do today unless they ask for the count. A screen should also be able to switch the count on or off after the adapter is built.

Each row is built in createViewFromResource. ModelToViewMapper fills the freshly inflated row from the patient. The adapter then finds the TextView tagged "unitName". For any position after the first, it compares the patient's unit name with the previous item's. If they are equal, it clears the text and sets the height to 0. The result is one visible unit name at the head of each run of consecutive same-unit patients. Nothing in the row says how long that run is, and nothing in the adapter works it out.

The count belongs on the header row itself, so the work fits where the header decision is already made. I need to know whether the current row is the first of its run. The existing position > 0 branch already answers that: when it clears the text, the row is not first. I track that with a local boolean set to false in the same place. If the row is first and the option is on, I append " (n)" to the unit name view.

I append with TextView.append rather than building a new string from patient.getUnitName(). ModelToViewMapper has probably already put its own text into that view. Appending keeps whatever it produced, including any formatting, and only adds the count.

The count comes from a small private helper. It starts at the given position and walks forward while getItem(i).getUnitName() equals the unit name at that position, stopping at getCount(). It uses the same equals comparison the hiding logic uses, so the two always agree on where a run ends. It counts the run, not the whole unit. If the list is not in unit order, as with A, B, A, each header shows the size of its own run. The header logic already shows "A" twice in that case, so each count matches the rows beneath it. The comment at the top of the class already says the list is expected in unit order.

For the option itself, the code suggests two routes: an extra constructor argument or a setter. I add both. The three-argument constructor now delegates with false, so every existing construction site in PatientListActivity behaves exactly as before. A four-argument constructor takes the flag for screens that want counts from the start. The setter lets a screen toggle counts later.

setEnabled patches the rows already on screen by walking the ListView children. I do not copy that for the count. Header text depends on neighbouring items, and getView already re-inflates and re-maps a row on every call. Calling notifyDataSetChanged from the setter is enough for every visible row to be rebuilt with or without the count. It also avoids the cast to PatientListActivity that setEnabled relies on.

Take units A, A, B. Today the rows read "A", an empty zero-height header, and "B". With counts on, row 0 counts forward: position 1 is A, position 2 is B, so the count is 2 and the header reads "A (2)". Row 1 still has its text cleared and height set to 0, so nothing is appended. Row 2 reaches the end of the list after one item and reads "B (1)". With the option off, the local flag changes nothing, and the output is the three rows from today.

Edge cases behave as follows. A single-patient list gives "A (1)". A run that ends at the last item stops at getCount() without reading past the end. Rows after the first of a run are never touched by the append, because the flag is false for them. If a layout had no unitName view, the existing hiding code would already fail for any repeated unit, so I add no guard. Tests should cover A, A, B giving "A (2)" and "B (1)", and A, B, A giving a count of 1 on each header. They should check that the three-argument constructor produces no count. They should also check that toggling the setter changes the header text after the data set is refreshed.

@@ -36,14 +36,29 @@
      * Starts false, so rows and strip buttons are disabled until setEnabled(true) is called.
      */
     private boolean isEnabled;
+    /**
+     * When true, the first row of each run of same-unit patients also shows how many patients
+     * are in that run, for example "A (2)". Starts false.
+     */
+    private boolean showUnitCounts;
     
 	public PatientListAdapter(Context context, int layout,
 			List<Patient> objects) {
+		this(context, layout, objects, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showUnitCounts set the first row of each
+	 * unit also shows how many patients that unit has, for example "A (2)".
+	 */
+	public PatientListAdapter(Context context, int layout,
+			List<Patient> objects, boolean showUnitCounts) {
 		super(context, layout, -1, objects);
 		// The context must be a GarvoRiaActivity, or this cast fails.
 		this.activity = (GarvoRiaActivity)context;
 		this.layout = layout;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showUnitCounts = showUnitCounts;
 	}
 	
 	@Override
@@ -62,6 +77,7 @@
         view.findViewById(R.id.cervicalExamTime).setVisibility(View.GONE);
         
         TextView unitNameView = (TextView)view.findViewWithTag("unitName");
+        boolean firstOfUnit = true;
         if (position > 0) {
         	Patient prevItem = getItem(position - 1);
         	// For example, with units A, A, B the second row has its unit text cleared and height
@@ -69,7 +85,12 @@
         	if (patient.getUnitName().equals(prevItem.getUnitName())) {
                 unitNameView.setText(null);
                 unitNameView.setHeight(0);
+                firstOfUnit = false;
         	}
+        }
+        if (firstOfUnit && showUnitCounts) {
+        	// With units A, A, B the first row reads "A (2)" and the third "B (1)".
+        	unitNameView.append(" (" + countUnitRun(position) + ")");
         }
         
         // Set the dilation indicator for this patient.
@@ -105,4 +126,28 @@
     	}
     }
 
+    /**
+     * Turns the patient count next to each unit name on or off and rebuilds the rows.
+     */
+    public void setShowUnitCounts(boolean showUnitCounts) {
+    	this.showUnitCounts = showUnitCounts;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the patients in the run of consecutive rows that starts at position and share its
+     * unit name.
+     */
+    private int countUnitRun(int position) {
+    	Patient first = getItem(position);
+    	int count = 1;
+    	for (int i = position + 1; i < getCount(); i++) {
+    		if (!first.getUnitName().equals(getItem(i).getUnitName())) {
+    			break;
+    		}
+    		count++;
+    	}
+    	return count;
+    }
+
 }
